The permission test repeats the same Robolectric shadow lookups: the last requested permissions are fetched four times and permissions are granted twice, each through a long chain. The three steps of the scenario are therefore hard to read. The test's checks should read plainly, with identical strictness.

The permission test currently reaches the request recorded by the activity by writing shadowOf(activity).getLastRequestedPermission() four separate times. It grants permissions by writing shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) twice. This plumbing is identical every time. It takes up most of each statement and buries what each step sets up and what it expects. For example, the assertArrayEquals spans two lines mostly because of the lookup chain.

I want two small private helpers next to the other test helpers, swipe and failWith. One grants permissions to the application. The other returns the last permissions request made by the screen. Both only wrap a call the test already makes, so they add no new behaviour. Robolectric works the same way as before.

I do not want a helper that calls getPersimmions and returns the request in one go. The assertSame at the end depends on capturing the request before granting coarse location and calling getPersimmions again. Keeping the call to getPersimmions visible in the test body keeps that ordering clear. The rationale setter on the package manager shadow is used only once, so it stays inline.

No check is loosened. The first step still compares the requested permissions as a list against the four permissions in order: fine location, coarse location, storage, phone state. The second step still expects exactly ACCESS_COARSE_LOCATION after fine location and phone state are granted and storage needs a rationale. The third step still asserts that the same request object remains latest after coarse location is granted, meaning no new request is made. The helpers are private, so no other file is affected. The imports of RuntimeEnvironment and ShadowActivity are still used inside the helpers.

@@ -101,6 +101,16 @@
         // Calling equals on the expected text means a null latest toast, before any toast appears,
         // just yields false and the wait goes on.
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Grants the given permissions to the application, as if the user had allowed them. */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The permissions request the screen made most recently. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     /** A screen is in the helper's registry from create until destroy. */
@@ -192,26 +202,24 @@
         // With nothing granted and no rationale set, all four permissions are requested, in this
         // order.
         activity.getPersimmions();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(request.requestedPermissions));
 
         // Fine location and phone state are now granted, and storage needs a rationale, so coarse
         // location is the only one left to request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         activity.getPersimmions();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, lastRequest().requestedPermissions);
 
         // The last request is kept so that the next call can be shown to make no new request once
         // coarse location is granted, even though storage is still neither granted nor requested.
-        request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        request = lastRequest();
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.getPersimmions();
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame(request, lastRequest());
     }
 }
